On Android 14 and later, turning on backup without media access asks only for the full image and video permissions. Users cannot properly grant access to just the photos and videos they select. The request should also cover that partial-access option there, while older versions keep asking exactly what they ask today.

When the backup switch is turned on and `ui.allowed` is false, case 0 builds a permission array with a single ternary on `Build.VERSION.SDK_INT >= 33`. From API 33 it passes `READ_MEDIA_IMAGES` and `READ_MEDIA_VIDEO` to `launcher.U`. Below that it passes `READ_EXTERNAL_STORAGE`. Nothing is written in that branch, so the stored flag stays as it was.

API 34 introduced `READ_MEDIA_VISUAL_USER_SELECTED`. An app that leaves it out of the request gets the selected-photos choice only in a compatibility mode. For a backup feature that is the wrong result: users who share a subset of their library should be able to do so as a real grant.

A two-way ternary cannot hold a third tier readably, so I am turning the choice into an if / else-if / else that fills a local array before the single `launcher.U` call. The API 33 and pre-33 arrays keep the same contents and order. Only the 34+ branch adds the third entry, after the two existing ones. I considered nesting another ternary inside the existing one, but with three string arrays spread over several lines that reads worse than explicit branches. The comment above the `if` names the API levels, so it must describe the new tier.

Example: SDK 34, enabled true, allowed false. Today `launcher.U` receives the two media permissions; afterwards it receives those two plus `READ_MEDIA_VISUAL_USER_SELECTED`. On SDK 33 it still receives the same two. On SDK 30 it still receives `READ_EXTERNAL_STORAGE` alone. Disabling, or enabling with `allowed` already true, never reaches this code and still calls `BeamApp.setSetting("backup", enabled)`.

Two things outside this code still need checking. The new permission probably has to be declared in the manifest, or the system will simply deny it. `ui.allowed` probably also needs to treat a partial grant as sufficient; otherwise the user would be asked again on each toggle.

A test should record the array passed to `launcher.U` at SDK 32, 33 and 34, and confirm that nothing is written in those cases.

@@ -54,14 +54,22 @@
                 boolean enabled = (Boolean) arg;
                 // Enabling without permission only launches the request through launcher.U and
                 // writes nothing, so the stored flag keeps its old value. On API 33 and above it
-                // asks for the two media permissions; below that it asks for external storage read
-                // access.
+                // asks for the two media permissions, and on API 34 and above also for access to
+                // user-selected visual media; below 33 it asks for external storage read access.
                 if (enabled && !ui.allowed) {
                     // Media access is needed before backup can be switched on.
-                    launcher.U(Build.VERSION.SDK_INT >= 33
-                            ? new String[]{"android.permission.READ_MEDIA_IMAGES",
-                            "android.permission.READ_MEDIA_VIDEO"}
-                            : new String[]{"android.permission.READ_EXTERNAL_STORAGE"});
+                    String[] permissions;
+                    if (Build.VERSION.SDK_INT >= 34) {
+                        permissions = new String[]{"android.permission.READ_MEDIA_IMAGES",
+                                "android.permission.READ_MEDIA_VIDEO",
+                                "android.permission.READ_MEDIA_VISUAL_USER_SELECTED"};
+                    } else if (Build.VERSION.SDK_INT >= 33) {
+                        permissions = new String[]{"android.permission.READ_MEDIA_IMAGES",
+                                "android.permission.READ_MEDIA_VIDEO"};
+                    } else {
+                        permissions = new String[]{"android.permission.READ_EXTERNAL_STORAGE"};
+                    }
+                    launcher.U(permissions);
                 } else {
                     kotlinx.coroutines.flow.MutableStateFlow state = BeamApp.state;
                     // Reached when disabling, which always writes false, or when enabling with
